The history tests only cover one vote at a time. Nothing checks that several milestones added back to back on one instance reach the server in the order they were added, each exactly once, or that a later start reads that longer history back unchanged. The row decoding is also written twice, and only the first test checks that the user has a single history row. The second test accepts any new milestone that carries the score 5. The suite should cover a run of milestones, apply the single-row check to every read, and check more of what a saved milestone holds.

The first test rates today's session through the UI. It decodes the user's history row and checks that the last milestone is the vote, with its "fecha" at or after the start time. It then builds a fresh Historia and compares what that instance parsed with what the server holds. The second test adds one vote on an instance that has finished fetching. It then adds another vote on a new instance that is still fetching, and checks that the stored entries are kept and the new one comes after them exactly once.

Both tests add a single milestone and then look at it. The case a user actually produces over time is several milestones in a row, and no test covers it: a vote, then another, then another on the same instance. An ordering mistake would pass both tests. So would a save that rewrites the stored list from a stale copy, or one that writes the same entry twice when calls follow each other quickly. Either test only ever sees one new entry, so it could not notice a swap.

The decoding also sits in two places. The first test does the Base64 decode, decompression and JSON parse inline, right after asserting that filasDelUsuario("historia") returns one row. The guardada() helper repeats the same three steps but never checks the row count. It simply reads row 0. If a save ever created a second row instead of overwriting the first, the second test would read the first row, see nothing wrong, and pass.

The second test's final check reads only "datos.puntuacion" of the new entry. It does not check that the entry is a "puntuación" event or that it carries a "fecha" at all. The first test checks both for the UI path, but not for milestones built directly with HitosHelper.voto.

My plan has four parts. First, guardada() becomes the single place where the server copy is read, and it asserts that exactly one row exists. Second, the first test calls guardada() instead of decoding inline. Third, the second test also checks the event name and the presence of "fecha". Fourth, a new test adds a run of votes and checks order, uniqueness, timestamps and the read-back. That last test is the main addition. The rest makes the existing tests state what they already assume.

Moving the row-count assertion into guardada() tightens the checks. The first test keeps exactly the assertion it had, only now it is reached through the helper. The second test gains it on every call, including the calls inside the esperar lambda. guardada() already throws when row 0 is missing, because filas.getJSONObject(0) fails and the JSONException is wrapped in IllegalStateException. The only new failure is two or more rows, which is what I want to catch. The AssertionError is not a checked exception, so the lambda still compiles.

In the first test, the local variable keeps the name guardada while the method has the same name. Java keeps those apart, so `JsonArray guardada = guardada();` compiles. Every later use of the local, such as the deepCopy of the last element and the final comparison with the parsed history, stays as it is. The comment above it says the row count is now checked by the helper, so nobody reading the test thinks that check was dropped.

For the new test I follow the second test's pattern closely. It first waits for datosObtenidos on one instance. Then it adds a vote of 1 so the server has a stored history, and takes antes = guardada() right away, as the second test does after primera.addHito. On the same instance it then adds votes of 2, 3 and 4. It waits until the stored list holds at least antes.size() + 3 entries, then lets another 500 ms pass with the never-true condition. A late duplicate save therefore still shows up, and only then is the exact size asserted.

Take antes holding [vote 1] with size 1. The correct outcome is ahora with size 4: element 0 equal to antes.get(0), then scores 2, 3, 4. If the calls were saved out of order, say 2, 4, 3, the score list check fails with [2, 4, 3] against [2, 3, 4]. If one save were repeated, the size becomes 5 and the exact-size assertion catches it, even though the wait condition uses >= so it does not hang. If a save rewrote from a copy taken before vote 2, the prefix or the size breaks.

To read the scores I add a small helper, puntuaciones(JsonArray, int). It collects "datos.puntuacion" from a given position onward, so the expected sequence can be compared in one assertion that prints the whole sequence on failure. The second test uses it too: puntuaciones(ahora, antes.size()) must equal [5]. That is as strict as the old single-value check and a little stronger, because it also rules out trailing entries. The exact-size assertion already did that, and the new check agrees with it. The helper needs java.util.ArrayList, Arrays and List, which I import. Everything else it calls, getAsJsonObject, getAsJsonObject("datos") and get("puntuacion").getAsInt(), is already used in the file.

Timestamps get a precise check in the new test. inicio is taken before entrar(), as in the first test. Every new milestone must have an evento of "puntuación" and a "fecha" no earlier than the one before it, starting from inicio. The check uses >= rather than > on purpose. Votes added within the same millisecond can share a stamp, and requiring strictly increasing values would make the test flaky without telling us anything. The check only runs over entries from antes.size() on, because I do not know that earlier entries of other kinds carry "fecha".

The read-back step copies the first test's approach. It waits on datosProcesados rather than datosObtenidos, so the historia field already holds the parsed list, then compares it with ahora through Gson's toJsonTree. This shows that a longer, multi-entry history survives the round trip as well as a single vote.

Some edge cases remain. sesion("FARTLEK") comes from the shared scenario, probably the same base class that provides entrar() and filasDelUsuario, and the second test already calls it the same way, so I reuse it as is. Whether addHito saves synchronously once datosObtenidos is set is only inferred from the second test reading guardada() immediately after primera.addHito. For the later votes I wait anyway, so the new test does not rely on that beyond what the existing test already does.

The header comment is the last thing to change. It currently describes two scenarios and says the server copy is read as Base64, decompressed and parsed. I extend it to mention the run of milestones, their order and the read-back, and to say that every read expects exactly one history row. The description of how flags are polled with esperar is still accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Checks that a rating chosen in the app ends up as the last milestone of the user's history on
  * the server, and that a fresh Historia reads that same history back. It also checks that a
  * milestone added while another Historia is still fetching is saved after the stored entries
- * without repeating them. The server copy is read as Base64, then decompressed, then parsed as a
- * UTF-8 JSON array. The private flags datosObtenidos and datosProcesados and the historia field
+ * without repeating them, and that several milestones added in a row on one instance are saved in
+ * the order they were added, each once, and read back unchanged by the next start. The server copy
+ * is read as Base64, then decompressed, then parsed as a UTF-8 JSON array, and every read expects
+ * exactly one history row for the user. The private flags datosObtenidos and datosProcesados and the historia field
  * are read through reflection and polled with esperar before each step that depends on them.
  */
 package es.lorrinor;
@@ -27,6 +29,9 @@
 import es.lorrinor.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.csasistemas.lorrinor.R;
 
@@ -57,11 +62,9 @@
 		dialogo.findViewById(R.id.ib_logo4).performClick();
 		dialogo.findViewById(R.id.bt_enviar_encuesta).performClick();
 
-		// En el servidor: la lista de hitos comprimida, con el voto al final
-		JSONArray filas = filasDelUsuario("historia");
-		assertEquals(1, filas.length());
-		byte[] comprimida = Base64.decode(filas.getJSONObject(0).getJSONObject("historia").getString("base64"), Base64.DEFAULT);
-		JsonArray guardada = JsonParser.parseString(new String(Utils.decompress(comprimida), StandardCharsets.UTF_8)).getAsJsonArray();
+		// En el servidor: la lista de hitos comprimida, con el voto al final (guardada() comprueba
+		// que el usuario tiene una sola fila de historia)
+		JsonArray guardada = guardada();
 		// The copy lets "fecha" be removed without changing guardada, which is compared whole with
 		// what the next start reads.
 		JsonObject voto = guardada.get(guardada.size() - 1).getAsJsonObject().deepCopy();
@@ -99,13 +102,56 @@
 		JsonArray ahora = guardada();
 		assertEquals(antes.size() + 1, ahora.size());
 		for (int i = 0; i < antes.size(); i++) assertEquals(antes.get(i), ahora.get(i));
-		assertEquals(5, ahora.get(antes.size()).getAsJsonObject().getAsJsonObject("datos").get("puntuacion").getAsInt());
+		JsonObject nuevo = ahora.get(antes.size()).getAsJsonObject();
+		assertEquals("puntuación", nuevo.get("evento").getAsString());
+		assertTrue("el hito nuevo no tiene fecha: " + nuevo, nuevo.has("fecha"));
+		assertEquals(Arrays.asList(5), puntuaciones(ahora, antes.size()));
+	}
+
+	/** Varios hitos seguidos se guardan en el orden en que se añaden, cada uno una vez, y el siguiente arranque los lee igual. */
+	@Test
+	public void variosHitosSeguidosSeGuardanEnOrdenYSinRepetir() throws Exception {
+		// Taken before entering, so every milestone added below has a "fecha" at or after this value.
+		long inicio = System.currentTimeMillis();
+		entrar();
+		Historia historia = new Historia();
+		esperar(() -> (Boolean) campo(historia, "datosObtenidos"), 10000);
+		// The first vote gives the server a stored history, so the later ones are measured against it.
+		historia.addHito(HitosHelper.voto(sesion("FARTLEK"), 1));
+		JsonArray antes = guardada();
+
+		historia.addHito(HitosHelper.voto(sesion("FARTLEK"), 2));
+		historia.addHito(HitosHelper.voto(sesion("FARTLEK"), 3));
+		historia.addHito(HitosHelper.voto(sesion("FARTLEK"), 4));
+		assertTrue(esperar(() -> guardada().size() >= antes.size() + 3, 10000));
+		// As above, a late duplicate save still has 500 ms to show up in the size check.
+		esperar(() -> false, 500);
+		JsonArray ahora = guardada();
+		assertEquals(antes.size() + 3, ahora.size());
+		for (int i = 0; i < antes.size(); i++) assertEquals(antes.get(i), ahora.get(i));
+		assertEquals(Arrays.asList(2, 3, 4), puntuaciones(ahora, antes.size()));
+		// The new milestones are stamped in the order they were added; equal stamps are allowed.
+		long anterior = inicio;
+		for (int i = antes.size(); i < ahora.size(); i++) {
+			JsonObject hito = ahora.get(i).getAsJsonObject();
+			assertEquals("puntuación", hito.get("evento").getAsString());
+			long fecha = hito.get("fecha").getAsLong();
+			assertTrue("fecha fuera de orden en la posición " + i + ": " + hito, fecha >= anterior);
+			anterior = fecha;
+		}
+
+		// El siguiente arranque lee la historia entera, en el mismo orden
+		Historia siguiente = new Historia();
+		esperar(() -> (Boolean) campo(siguiente, "datosProcesados"), 10000);
+		assertEquals(ahora, new Gson().toJsonTree(campo(siguiente, "historia")).getAsJsonArray());
 	}
 
 	/** La historia del usuario guardada en el servidor. */
 	private static JsonArray guardada() {
 		try {
 			JSONArray filas = filasDelUsuario("historia");
+			// A second row would mean the history was saved apart instead of over the stored one.
+			assertEquals(1, filas.length());
 			byte[] comprimida = Base64.decode(filas.getJSONObject(0).getJSONObject("historia").getString("base64"), Base64.DEFAULT);
 			return JsonParser.parseString(new String(Utils.decompress(comprimida), StandardCharsets.UTF_8)).getAsJsonArray();
 		} catch (org.json.JSONException e) {
@@ -125,4 +171,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Las puntuaciones de los hitos a partir de la posición desde, en su orden. */
+	private static List<Integer> puntuaciones(JsonArray hitos, int desde) {
+		List<Integer> puntuaciones = new ArrayList<>();
+		for (int i = desde; i < hitos.size(); i++) {
+			puntuaciones.add(hitos.get(i).getAsJsonObject().getAsJsonObject("datos").get("puntuacion").getAsInt());
+		}
+		return puntuaciones;
+	}
 }
